The floating view controlled by this proxy cannot be brought back after it is temporarily dismissed, because `restoreShow()` does nothing. A caller that asked for the view and later dismissed it should get it back on restore. After the caller hides the view or quits, restore should keep it hidden.

The proxy handles the floating view locally through `FloatViewManager`. `showFlowView(true)` calls `show()`, `showFlowView(false)` and `dismissFlowView()` call `hiden()`, and `quite()` asks the service to quit and then calls `dismissFlowView()`. `restoreShow()` is part of `StubInterface` but has an empty body. The proxy also keeps no record of whether the caller wanted the view visible. So once `dismissFlowView()` has hidden it, nothing in this class can put it back, and a restore request is silently ignored.

I want the proxy to remember the caller's last explicit request in a private boolean. `showFlowView` records its argument. `dismissFlowView` hides the view but leaves the flag alone, because it is the temporary hide that restore should undo. `quite` clears the flag before dismissing, because after quitting nothing should reappear. `restoreShow` calls `show()` only when the flag is set.

I considered asking `FloatViewManager` whether the view was shown. That would only report the current state, which after a dismiss is always hidden, so it cannot distinguish a temporary dismiss from a deliberate hide. The intent has to live in the proxy. The flag is private, so the public surface and the callers that construct the proxy stay as they are.

Edge cases:
- `restoreShow()` before any `showFlowView` call leaves the view hidden, since the flag starts false.
- Calling `restoreShow()` twice just calls `show()` twice, which is probably idempotent in the manager.
- In `quite`, the flag is cleared whether or not the service is connected or the remote call threw, matching the existing comment that the local view is hidden in all those cases.

A test should pin down these sequences:
- `showFlowView(true)`, `dismissFlowView()`, `restoreShow()`: today the view stays hidden; afterwards it is shown.
- `showFlowView(true)`, `quite()`, `restoreShow()`: the view stays hidden both before and after the change.
- `showFlowView(false)`, `restoreShow()`: the view stays hidden.

@@ -29,6 +29,11 @@
   IDriveService service;
   private ComponentName component;
   private LegacyConnectionWrapper connection;
+  /**
+   * Last show request from the caller; dismissFlowView keeps it so restoreShow can bring the view
+   * back, while showFlowView(false) and quite clear it.
+   */
+  private boolean floatViewWanted;
 
   public LegacyServiceProxy(ComponentName component) {
     this.component = component;
@@ -114,6 +119,7 @@
 
   @Override
   public final void showFlowView(boolean show) {
+    floatViewWanted = show;
     if (show) {
       // Handled in this process rather than through the bound service.
       FloatViewManager.getInstance(DriveKitApplication.getInstance()).show();
@@ -125,6 +131,10 @@
 
   @Override
   public final void restoreShow() {
+    // Only re-shows a view the caller asked for and that was hidden by dismissFlowView.
+    if (floatViewWanted) {
+      FloatViewManager.getInstance(DriveKitApplication.getInstance()).show();
+    }
   }
 
   @Override
@@ -136,7 +146,9 @@
     } catch (RemoteException e) {
       e.printStackTrace();
     }
-    // The local view is hidden even when the service is null or the remote call threw.
+    // The local view is hidden even when the service is null or the remote call threw, and it
+    // is not brought back by a later restoreShow.
+    floatViewWanted = false;
     dismissFlowView();
   }
 
